When a layout change keeps one of this dialog's view ids but changes the view's class, bind fails with a bare ClassCastException. That error names the classes but not which of the twelve ids is wrong. Missing ids are already reported by resource name. A view of the wrong type should be reported the same way: still as a ClassCastException, but naming the id, the class found and the class expected.

bind looks up each child with ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as LibxTextView tvTips or GradientTextView tvInviteCode. findChildViewById is generic in its return type, so the check that the found view really has that type happens implicitly at the assignment. If a layout edit keeps the id tv_tips but swaps the widget for a plain android.widget.TextView, the lookup returns a non-null view. The null check never fires, and the assignment throws a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to libx.android.design.core.featuring.LibxTextView". Nothing in it says which id is at fault. Several fields share a class (six LibxTextView fields, two Group fields), so the message alone cannot tell tv_tips from tv_tips1 or tv_title. The missing-view path, by contrast, resolves the id through getResourceName and reports "package:id/name". The wrong-type path deserves the same treatment.

I want one small private helper that does the lookup, returns null when nothing is found, returns the view cast to the requested class when it matches, and otherwise throws with the resource name. A try/catch around the whole labelled block would seem tempting because id is set before each lookup. But the catch would also swallow the root cast in the return statement. That cast runs after view_background_invite_code has been assigned to id, so a wrong root class would be blamed on that id. It would also force the whole block to be reindented. A helper keeps every lookup on one line, keeps the null checks and the break to missingId exactly as they are, and leaves the root cast and its documented ClassCastException untouched.

The thrown type stays ClassCastException, only with a message naming the id. Anything that today catches or reports that exception sees the same class. Only the text gets more useful. Lookup order does not change. A wrong-typed view early in the sequence still stops bind at the same point it does now. A missing view still falls through to the NullPointerException with "Missing required view with ID: ". viewBackgroundInviteCode is typed as View, so no type mismatch is possible there, and it keeps the plain findChildViewById call. Class.cast on null returns null, so a missing view still reaches the existing null check unchanged. Callers only use the public fields, and those fields keep their types.

Take a layout lacking only tv_tips2. It passes the first nine lookups and reports a name ending in "id/tv_tips2", now as before. Now take a layout where tv_tips exists but is a plain TextView. Today the result is a ClassCastException about TextView versus LibxTextView with no id. With the helper it reads "View with ID: <package>:id/tv_tips is android.widget.TextView, expected libx.android.design.core.featuring.LibxTextView".

A test should inflate a root whose child carries tv_tips as a plain TextView and assert a ClassCastException whose message contains "id/tv_tips". A second test should remove tv_tips2 and check that the NullPointerException message is unchanged. A third should confirm that a correct layout still binds all twelve fields.

@@ -128,61 +128,61 @@
       // Lookups run in field order and the block exits on the first null, so when several views
       // are missing only the earliest in this sequence is named in the error.
       id = ResourceIds.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTop = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
       id = ResourceIds.et_code;
-      LibxEditText etCode = ViewBindings.findChildViewById(rootView, id);
+      LibxEditText etCode = findTypedChildView(rootView, id, LibxEditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = ResourceIds.group_input;
-      Group groupInput = ViewBindings.findChildViewById(rootView, id);
+      Group groupInput = findTypedChildView(rootView, id, Group.class);
       if (groupInput == null) {
         break missingId;
       }
 
       id = ResourceIds.group_result;
-      Group groupResult = ViewBindings.findChildViewById(rootView, id);
+      Group groupResult = findTypedChildView(rootView, id, Group.class);
       if (groupResult == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_bind;
-      LibxTextView tvBind = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvBind = findTypedChildView(rootView, id, LibxTextView.class);
       if (tvBind == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_cancel;
-      LibxTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvCancel = findTypedChildView(rootView, id, LibxTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_invite_code;
-      GradientTextView tvInviteCode = ViewBindings.findChildViewById(rootView, id);
+      GradientTextView tvInviteCode = findTypedChildView(rootView, id, GradientTextView.class);
       if (tvInviteCode == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tips;
-      LibxTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvTips = findTypedChildView(rootView, id, LibxTextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tips1;
-      LibxTextView tvTips1 = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvTips1 = findTypedChildView(rootView, id, LibxTextView.class);
       if (tvTips1 == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tips2;
-      LibxTextView tvTips2 = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvTips2 = findTypedChildView(rootView, id, LibxTextView.class);
       if (tvTips2 == null) {
         break missingId;
       }
@@ -190,7 +190,7 @@
       // ResourceIds.tv_title is the same constant the announcement binding uses; findChildViewById
       // searches only beneath the given root, so the two layouts' views do not get mixed up.
       id = ResourceIds.tv_title;
-      LibxTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvTitle = findTypedChildView(rootView, id, LibxTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -212,4 +212,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id cast to type, or null when no such child exists. A child
+   * of another class raises ClassCastException naming the id, the found class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
